The launch tests only check the launcher's routing when the consent flag is set by hand. Nobody checks what a later launch does after the user really goes through the consent screen. Accepting should send the next launch straight to the main screen. Closing should make the next launch ask again. A stored false flag should count the same as a first run. Those are the outcomes users meet on their second start, and a regression there would go unnoticed. The routing checks should also stop repeating the build-and-check steps in each test.

Today the launcher test builds a GodActivity twice by hand. Each time it reads the next started activity from the shadow and asserts that the launcher finished itself. Between the two builds it writes agree_privacy as true directly through PrefsUtil.putBoolean2. So the only evidence that the launcher reads the flag comes from a value the test stored itself, never from one the consent screen stored.

The two consent tests stop at the consent screen. The accepting test checks that agree_privacy reads true afterwards, that a VpnAgent exists, that MainActivity was started and that the screen is finishing. Then it waits until the agent is prepared. The close test checks that back keeps the screen open, that close finishes it, that the flag reads false, that no agent exists and that nothing was started. Neither test asks the question a returning user cares about: what the launcher does on the next start.

The gap is real because getBoolean2 reading true only shows what the consent screen wrote and how it reads it back. It does not show that the launcher reads the same key from the same store. If the consent screen and GodActivity ever drift apart, each half passes on its own and the user sees the consent on every start. Storing the flag by hand in the launcher test cannot catch that, because the test picks the key itself.

I want a small helper beside next that builds a GodActivity, asserts that it is finishing and returns the class name it routed to. Each launcher check was already those three steps, and I need them in three more places. Without the helper, the pair of build-and-assert lines would spread through every test. The first test then shrinks to two routing assertions around the putBoolean2 call. It keeps both the class checks and the finishing checks, now inside the helper, so no check is loosened. I considered a second helper that asserts the expected class itself. A plain returned name keeps assertEquals visible in each test and reads the same way next already does.

With the helper in place, the accepting test ends with a fresh launch that must route to MainActivity. I put that check after idleUntil so that the agent's preparation, which needs the API server started at the top of the test, is complete before the launcher runs. The close test ends with a fresh launch that must route to AgreePrivacyActivity again, so closing is not treated as a final answer. I leave out a check that the relaunch creates no VpnAgent. Whether GodActivity touches the agent is probably independent of consent, and I do not want the test to rest on that.

One more case belongs to the routing itself: agree_privacy stored explicitly as false. The first test only covers the flag being absent or true. A launcher that merely checked for the key's presence would pass it and still be wrong after anything writes false. A short new test stores false through putBoolean2 and expects the consent. The class header says the consent shows until the flag is stored. I reword it to say stored as true, and to mention the launches after accepting and closing.

Concretely, under the present lines a run where the user taps tv_accept asserts MainActivity once, from the consent screen's own shadow, and then stops. Under the new lines the same run also builds a new GodActivity and expects MainActivity.class.getName() from it, and that launcher must be finishing. A run where the user taps iv_close today ends with next(consent) being null. Now it also expects AgreePrivacyActivity.class.getName() from a fresh launcher. A launch with agree_privacy false, which nothing checks today, now expects AgreePrivacyActivity.

The helper consumes the launcher's only started intent through getNextStartedActivity. That pop is harmless because each launcher it builds is new and is not looked at again. Robolectric resets shared preferences between tests, so the explicit false in the new test does not leak into the others. The static VpnAgent instance is still cleared only in the two consent tests, as before.

@@ -1,7 +1,8 @@
 /*
  * Tests where the launcher sends the user and how the privacy consent screen behaves on a first
  * run. GodActivity is built and its next started activity is read from its shadow:
- * AgreePrivacyActivity until the agree_privacy flag is stored, MainActivity after that. The
+ * AgreePrivacyActivity until agree_privacy is stored as true, MainActivity after that, which is
+ * also checked on a launch after the consent was accepted or closed. The
  * consent tests clear VpnAgent's static instance so they can check whether accepting creates it.
  * tearDown stops any API server a test started.
  */
@@ -51,18 +52,31 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a new GodActivity, checks that it finished itself and returns the class name of the
+     * activity it routed to.
+     */
+    private static String launch() {
+        Activity launcher = Robolectric.buildActivity(GodActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
+        return next(launcher);
+    }
+
     @Test
     public void theLauncherOpensTheConsentUntilTheUserAgreedThenTheMainScreen() {
-        Activity first = Robolectric.buildActivity(GodActivity.class).setup().get();
-        assertEquals(AgreePrivacyActivity.class.getName(), next(first));
-        assertTrue(first.isFinishing());
+        assertEquals(AgreePrivacyActivity.class.getName(), launch());
 
         // Storing agree_privacy as true, the flag that accepting sets, makes a new GodActivity
         // route to MainActivity and finish itself.
         PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "agree_privacy", true);
-        Activity later = Robolectric.buildActivity(GodActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), next(later));
-        assertTrue(later.isFinishing());
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillOpensTheConsent() {
+        // agree_privacy stored as false counts the same as a first run: only true skips the consent.
+        PrefsUtil.putBoolean2(RuntimeEnvironment.getApplication(), "agree_privacy", false);
+        assertEquals(AgreePrivacyActivity.class.getName(), launch());
     }
 
     @Test
@@ -79,6 +93,10 @@
         assertEquals(MainActivity.class.getName(), next(consent));
         assertTrue(consent.isFinishing());
         AppTestSupport.idleUntil(() -> VpnAgent.getInstance().isPrepared());
+
+        // The flag written by the consent screen is the one the launcher reads: the next launch
+        // skips the consent and goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launch());
     }
 
     @Test
@@ -96,5 +114,8 @@
         assertFalse(PrefsUtil.getBoolean2(consent, "agree_privacy"));
         assertNull(VpnAgent.getInstance());
         assertNull(next(consent));
+
+        // Closing is not remembered as an answer: the next launch asks for consent again.
+        assertEquals(AgreePrivacyActivity.class.getName(), launch());
     }
 }
